Starting a chat with the publisher should act on the advertisement that was on screen when the user tapped. Today the account is checked at the tap but read again once the login check answers, so the message and the session can go to a different or missing account. Repeated taps or repeated login answers open the chat and send the message again. Each tap should lead to at most one chat, with the latest waiting tap winning, and nothing should be sent or opened once the page is gone. Users should also be told when the advertisement message fails to send.

The weakness in `chatWithPublisher` is timing. It reads `url` from `getCacheBean()`, checks it with `isEmpty2`, and then waits for the `operation_login_check` stream. Nothing from that first reading survives the wait. When `onNext` runs, `CustomMessageSupplier` asks the view for its cache bean again, and `startP2PSession` gets yet another reading of `url`. The value that was checked is therefore not necessarily the value that is used.

`CustomMessageSupplier` repeats the problem on a smaller scale. One `invoke` goes through `presenter.view?.getCacheBean()` separately for the type, the peer account, the title, the log line and the attached item. If the view hands out another bean part way through, a message can carry one advertisement's title and another one's item. That is unlikely within one call, but the code has no reason to allow it.

A concrete case shows the larger gap. Suppose the bean has `url` "pub_1" and a push item of type 1002 when the user taps, and the view holds a bean with `url` "pub_2" by the time the check answers. Under the present lines "pub_1" passes the empty check, and then both the message and the session go to "pub_2". If the second bean has no `url`, the session is started with a null account, although the check was there to prevent exactly that. With a single reading taken at the tap, the message and the session both go to "pub_1".

The second cause is that the work hangs directly on `onNext`. Every String the stream emits sends the message and opens the session. Two emissions after one tap mean two messages to the publisher and two session starts. Two quick taps have the same effect, because each one subscribes on its own and neither knows about the other.

For the first cause I let `CustomMessageSupplier` do the capturing. It already takes the presenter, so its constructor can read the bean once and keep the account, the item, the type and the title. I considered a separate holder class for these values, but the supplier would then be an empty step between the holder and `MessageBuilder`. Keeping the constructor parameter as it is also means that any other code creating a supplier still compiles. The one difference for such code is that the bean is read at construction and no longer at `invoke`.

For the second cause I keep the waiting chat in a `pendingChat` field. A tap stores its supplier there, and the answer from the login check takes it out and clears the field before doing anything else. With two quick taps, the first answer opens the chat for the newer tap, and the second answer finds null and returns. A tap on an advertisement without an account also clears the field, so an older tap cannot open a chat after the user has just been told that there is no account.

I also put `take(1)` on the login check stream. The field alone would stop duplicate chats, but if that stream is long-lived, every tap would leave a subscription behind. `take(1)` ends the subscription after its first answer. It belongs before `compose`, so that the upstream is cancelled without waiting for the hop to the main thread. `take(1)` without the field would not be enough either, because two taps would still bring one answer each.

This has a consequence that a caller can notice. If the check emits once for a signed-out user and again after a login, today's code opens the chat both times, while the new code opens it only on the first answer. I accept that, because a chat screen that appears by itself some time after the tap is more surprising than having to tap again. What the check itself does stays where it is: `resultAction` still calls `it.checkLogin()`, and the chat still follows whatever first answer arrives.

The page can also disappear during the wait. At present `view?.getContext3()` then yields null, which is passed straight to `startP2PSession`. No message is built in that case, because the supplier cannot reach the bean either. Once the values are captured, the message could be built without a view, so the new code needs its own decision. It asks for the context first and returns if there is none, before the message is sent. Otherwise the publisher could receive an advertisement for a chat that never opened.

The last gap is in `SendMessageCallback`. It receives the code, the result and the exception of the send, and only logs them. The session opens regardless of the outcome, so a user whose message failed sits in a chat where the publisher does not know which advertisement is meant. I compare the code with `ResponseCode.RES_SUCCESS` and show a toast for anything else. The SDK declares that constant as a short, hence the `toInt()`. A successful send still only writes the log line, while a code such as 500 writes the line and then shows the toast.

I do not hold back the session until the send has finished. That would make the chat screen wait for the network, and a failed message is no reason to refuse a conversation the user asked for. The order therefore stays as it is: the message is handed to `sendMessage` first, and the session starts right after it. I do not retry automatically either, since the user can tap again once the toast has appeared.

The rules for which items produce a message are unchanged. Types 1000 to 1004 give a P2P custom message with `infoTitle` as its content and the item in a `PushAttachment`, and everything else gives null. An item of type 1005, or a bean without an item, still opens the session with no message, both before and after. Inside the supplier I fill the attachment through `also`, so that the captured item cannot be confused with a member of `PushAttachment`.

`pendingChat` needs no locking. It is written from the tap, which probably arrives on the main thread, and it is consumed in `onNext`, which `computationToMainFlowable` by its name delivers there as well. The comments need care too: the comment on `chatWithPublisher` describes one chat per emitted String, which stops being true.

Tests should pin down the timing first: change the bean between the tap and the answer, and expect the message and the session to use the first account. Further cases are two taps before any answer, which must give one session for the second tap, and one tap followed by two answers, which must also give one session. Detaching the view before the answer must send nothing and open nothing. For `SendMessageCallback`, a success code must show no toast, and any other code must show one.

@@ -2,9 +2,10 @@
  * Shows one advertisement's detail and opens a chat with its publisher. loadCache gets cache
  * entries from the attached view, fetches the detail through the banner detail request model and
  * hands the parsed AdvertiseDetailBean to the view. refreshAll releases that model before loading
- * again. chatWithPublisher reads the publisher account from the view's cache bean, runs the login
- * check, may send a push message built by CustomMessageSupplier and opens the peer-to-peer
- * session.
+ * again. chatWithPublisher reads the view's cache bean once per tap, runs the login check and
+ * then, if the view is still attached, may send a push message built by CustomMessageSupplier and
+ * opens the peer-to-peer session. Of several taps waiting for the check only the latest one leads
+ * to a chat.
  */
 package com.app.mvp.presenter
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -42,6 +44,12 @@
 
     private val model: BaseCacheRequestImpl
         get() = modelDelegate.value
+
+    /**
+     * The chat of the latest tap while the login check has not answered yet; null when no tap is
+     * waiting. The first answer takes it out, so one tap never opens more than one chat.
+     */
+    private var pendingChat: CustomMessageSupplier? = null
 
     override fun loadCache() {
         // With no view attached nothing is requested; if observeCacheEntries returns null, the
@@ -80,38 +88,54 @@
     }
 
     /**
-     * An empty publisher account stops with a toast; otherwise the chat opens from the login-check
-     * stream's onNext, once for each String that stream emits.
+     * An empty publisher account stops with a toast; otherwise the chat opens on the first String
+     * of the login-check stream, at most once per tap. A newer tap replaces one that is still
+     * waiting.
      */
     override fun chatWithPublisher() {
-        // The `url` from the cache bean is the peer account id for the chat session.
-        val userId = view?.getCacheBean()?.url
-        if (userId.isEmpty2()) {
+        // Everything the chat needs is read here, so a bean that changes during the login check
+        // cannot redirect the message or the session.
+        val chat = CustomMessageSupplier(this)
+        if (chat.account.isEmpty2()) {
+            pendingChat = null
             (ToastUtils.showToast("无法获取发布人的账户"))
         } else {
+            pendingChat = chat
             observeTag(
                 "operation_login_check",
                 resultAction = { it.checkLogin() }
-            ).compose(RxSchedulers.computationToMainFlowable()).subscribe(object :
+            ).take(1).compose(RxSchedulers.computationToMainFlowable()).subscribe(object :
                 SimpleSubscriber<String>() {
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    // CustomMessageSupplier reads the cache bean only on the first use of message;
-                    // null means there is no push item of a supported type, and nothing is sent.
-                    val message by lazy(CustomMessageSupplier(this@AdvertisementDetailPresenter))
-                    message?.let {
-                        NIMClient.getService(MsgService::class.java)
-                            .sendMessage(it, false).setCallback(SendMessageCallback())
-                    }
-                    // The session opens whether or not a message was built; the peer is the same
-                    // url that was checked above.
-                    SessionHelper.startP2PSession(
-                        view?.getContext3(),
-                        view?.getCacheBean()?.url
-                    )
+                    openPendingChat()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the waiting chat, if there is one. It is cleared first, so the answer to an older tap
+     * finds nothing left to open.
+     */
+    private fun openPendingChat() {
+        val chat = pendingChat ?: return
+        pendingChat = null
+        // Without a page there is no session to open, so the message is not sent either.
+        val context = view?.getContext3() ?: return
+        sendAdvertisement(chat)
+        // The session opens whether or not a message was built; the peer is the same account
+        // that was checked at the tap.
+        SessionHelper.startP2PSession(context, chat.account)
+    }
+
+    /**
+     * A null message means there is no push item of a supported type, and nothing is sent.
+     */
+    private fun sendAdvertisement(chat: CustomMessageSupplier) {
+        val message = chat.invoke() ?: return
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(message, false).setCallback(SendMessageCallback())
     }
 
     /**
@@ -150,36 +174,51 @@
     }
 
     /**
-     * Builds a message only for push item types 1000 to 1004, addressed P2P to the bean's url,
-     * with infoTitle as content and a PushAttachment holding the item. Any other type, or a
-     * missing view, bean or item, yields null.
-     */
-    class CustomMessageSupplier(private val presenter: AdvertisementDetailPresenter) :
+     * Reads the presenter's cache bean once, on construction, and builds the message from that
+     * reading. There is a message only for push item types 1000 to 1004, addressed P2P to the
+     * bean's url, with infoTitle as content and a PushAttachment holding the item. Any other type,
+     * or a missing view, bean or item, yields null.
+     */
+    class CustomMessageSupplier(presenter: AdvertisementDetailPresenter) :
         () -> IMMessage? {
+
+        private val bean = presenter.view?.getCacheBean()
+
+        /**
+         * The `url` from the cache bean is the peer account id for the chat session.
+         */
+        val account: String? = bean?.url
+
+        private val item = bean?.pushItem
+        private val type = item?.type
+        private val title = item?.infoTitle
+
         override fun invoke(): IMMessage? {
-            presenter.view?.getCacheBean()?.pushItem?.type?.let { type ->
-                when (type) {
-                    1000, 1001, 1002, 1003, 1004 -> {
-                        return MessageBuilder.createCustomMessage(
-                            presenter.view?.getCacheBean()?.url,
-                            SessionTypeEnum.P2P,
-                            presenter.view?.getCacheBean()?.pushItem?.infoTitle,
-                            PushAttachment().apply {
-                                Logger.log("pushMsgFactoryItem : " + presenter.view?.getCacheBean()?.pushItem)
-                                pushItem = presenter.view?.getCacheBean()?.pushItem
-                            }
-                        )
-                    }
-                    else -> null
-                }
+            return when (type) {
+                1000, 1001, 1002, 1003, 1004 -> MessageBuilder.createCustomMessage(
+                    account,
+                    SessionTypeEnum.P2P,
+                    title,
+                    PushAttachment().also {
+                        Logger.log("pushMsgFactoryItem : " + item)
+                        it.pushItem = item
+                    }
+                )
+                else -> null
             }
-            return null
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Logs every result and shows a toast for any code other than success. The session opens
+     * without waiting for this result, so the chat alone does not reveal a failed message.
+     */
     class SendMessageCallback : RequestCallbackWrapper<Void?>() {
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
             Logger.log("onResult " + code + " , " + result + " , " + exception)
+            if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                ToastUtils.showToast("广告信息发送失败")
+            }
         }
     }
 }
